Opening a saved track always places the camera on the track's last point at a fixed street-level zoom. For anything longer than a short walk, most of the route is off screen, and the user has to pan and pinch to see where the track went. This is the main reason to open a saved track. When an existing track is viewed, the map should show the whole route at once, with a little margin around it. While a new track is being recorded, the camera should keep following the newest position as it does now.

Today the camera is placed in exactly one way. `drawTrack` clears the map, adds one polyline through `mPoints`, and then always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(mPoints.get(mPoints.size() - 1), 16))`. `onMapReady` calls it once. Each `onLocationChanged` calls it again. That behaviour suits recording, because the newest point is where the user is. It does not suit opening a saved track. In that case no location updates arrive, so the camera is set once, on the last point, at zoom 16, and stays there.

The fragment already knows which of the two situations it is in. `ARG_RECORDING` is written into the arguments only when the fragment inserts a new track, and `onViewCreated` reads it to decide whether to call `startRecording`. Everything after that line ignores the flag. The camera placement cannot tell a live recording from a saved track. The information is present and unused, so the fix is to carry the flag into the drawing code.

I keep the flag in a field, `mRecording`, read from the arguments next to the existing check. It stays true across recreation for a track this fragment created, because the argument survives. A recreated recording screen therefore still follows the newest point. The flag stays false for a track opened by id. I set `mRecording` from the argument itself, not from whether location updates really started. A recording screen without location permission is still a recording screen, and if it has points from before a recreation, following the last one is right.

For a saved track the camera should fit the bounds of all points. The maps library has `LatLngBounds.Builder` for this, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to move there. One catch shapes the design. That form of `newLatLngBounds` needs the map to have been laid out, because it computes a zoom from the map's pixel size. `onMapReady` can run before layout, and then the update fails. The library offers two ways around this. One is the four-argument `newLatLngBounds(bounds, width, height, padding)` with a size measured by hand. The other is to wait for `OnMapLoadedCallback`. Measuring by hand means finding the map container and hoping it already has a width, which at `onMapReady` is just as uncertain. Waiting for the load callback is the approach the library documents, so the fragment implements `GoogleMap.OnMapLoadedCallback` and registers itself in `onMapReady` only when it is not recording.

So `onMapReady` still calls `drawTrack` right away, which draws the line for both kinds of track. `drawTrack` moves the camera only when `mRecording` is true, using the same newest point and the same zoom as before. A new `fitTrack` does the bounds work, and `onMapLoaded` calls it. I keep the two apart rather than giving `drawTrack` a second branch that fits bounds, because `drawTrack` can run before layout and the fit must not. I also considered fitting on every redraw while recording, but that would make the camera jump outward as the route grows, which is worse for someone following their own position.

The zoom 16 used to appear as a bare number in `drawTrack`. It is now needed in two places: following while recording, and centring a saved track that has no extent. I give it a named constant, `FOLLOW_ZOOM`. The fit padding is also a constant, in dp, converted with the display density so the margin looks the same on different screens. I chose 32 dp as a small margin that keeps the ends of the line clear of the map edges and is far too small to exceed the map's size, which would make the bounds update throw.

There is a degenerate case. If a saved track has a single point, or all its points are identical, the built bounds have `northeast` equal to `southwest`. Fitting such bounds zooms in as far as the map allows, which would show the user a featureless close-up. `fitTrack` checks for equal corners and centres on that point at `FOLLOW_ZOOM` instead. For a one-point track this gives exactly the view the current code already gives. An empty saved track draws nothing and keeps the map's default camera. `drawTrack` behaves that way already, and `fitTrack` returns early in the same way.

Here is an example. Take a saved track with the points (40.0, -3.0), (40.02, -3.0) and (40.04, -3.0). Under the current lines the camera sits on (40.04, -3.0) at zoom 16. The route spans roughly four and a half kilometres north–south, far more than one screen at that zoom, so the first two points are off screen. Under the new lines, `onMapLoaded` builds bounds from southwest (40.0, -3.0) to northeast (40.04, -3.0) and moves the camera so the whole line fits with the padding. Now take a saved track whose only point is (40.0, -3.0). Both corners are equal, so the camera centres on (40.0, -3.0) at zoom 16, the same as today.

A recording track with points (40.0, -3.0) and (40.001, -3.0) behaves the same under both versions. Each update centres on the newest point at zoom 16. `mRecording` is true, so no load callback is registered, and nothing later moves the camera away from the followed position.

Lifecycle needs attention now that the fragment registers itself with the map. `onDestroyView` closes the database and stops location updates, but `mMap` currently outlives the view. A load callback that fires late would call `fitTrack`, which reads `getResources()`, on a fragment whose view is gone and which may be detached. In `onDestroyView` I clear the callback with `setOnMapLoadedCallback(null)` and set `mMap` to null. This also means that after recreation `drawTrack` waits for the new map's `onMapReady` instead of briefly using the old map object. `fitTrack` itself checks for a null map and empty points, so it never moves a camera it should not.

Some comments have to change. The class comment now says that the camera follows the newest point while recording and fits the whole line for a saved track. The comment in `drawTrack` no longer claims the camera always goes to the newest point. The comment above the recording check still holds, because opening a saved track still never records. The `implements` clause gains the load callback. That addition is compatible: `newInstance` and the fragment type that callers cast to keep their signatures. `FullScreenActivity` still creates the fragment the same way, and the existing test still finds it by container id and casts it to the fragment type.

A test should pin down three things. A fragment created for a new track moves the camera to the newest point after each location update. A fragment opened with an existing id does not move the camera in `drawTrack`; it fits the bounds of all stored points once the map has loaded. A saved track with a single point, or only identical points, ends up centred at the follow zoom and is not zoomed all the way in. With a real map unavailable in unit tests, these checks probably need the map calls to be observed through a mocked map, and whether the existing test setup allows that still has to be checked.

The change stays within the fragment's own job, deciding how the track is shown. It does not touch the stored track or point format or the arguments contract, and it does not change the behaviour of recording.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralvaza.locationtracker.free.R;
 import com.ralvaza.locationtracker.free.base.BaseFragment;
@@ -29,9 +30,11 @@
 
 /**
  * A track drawn on the map. A new track (id -1) is stored once and records each GPS update while the screen is open,
- * also after the screen is recreated.
+ * also after the screen is recreated. While recording, the camera follows the newest point. A saved track is
+ * opened with the camera fitted to the whole line.
  */
-public class TrackMapFragment extends BaseFragment implements LocationListener, OnMapReadyCallback {
+public class TrackMapFragment extends BaseFragment implements LocationListener, OnMapReadyCallback,
+        GoogleMap.OnMapLoadedCallback {
 
     /**
      * Argument keys. The arguments also carry state across recreation.
@@ -43,11 +46,25 @@
      * fragment goes on recording.
      */
     private static final String ARG_RECORDING = "recording";
+    /**
+     * Zoom used when the camera is centred on a single point: the newest point while recording, or
+     * a saved track whose points all lie in one place.
+     */
+    private static final float FOLLOW_ZOOM = 16;
+    /**
+     * Space in dp kept between a fitted saved track and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 32;
 
     private TrackDatabase mDatabase;
     private LocationManager mLocationManager;
     private GoogleMap mMap;
     private int mTrackId;
+    /**
+     * Whether this fragment records its track. It decides how the camera is placed: following the
+     * newest point, or fitted to the whole track.
+     */
+    private boolean mRecording;
     /**
      * The track's points in recording order. drawTrack draws them as one line.
      */
@@ -85,7 +102,8 @@
             getArguments().putBoolean(ARG_RECORDING, true);
         }
         // Opening a saved track never records. Only a track created by this fragment does.
-        if (getArguments().getBoolean(ARG_RECORDING)) {
+        mRecording = getArguments().getBoolean(ARG_RECORDING);
+        if (mRecording) {
             startRecording();
         }
         // The points already saved are loaded, so a recreated screen shows everything recorded
@@ -132,6 +150,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         drawTrack();
+        // The camera of a saved track is fitted only once the map has been laid out, since bounds
+        // need the map's size.
+        if (!mRecording) {
+            mMap.setOnMapLoadedCallback(this);
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        fitTrack();
     }
 
     private void drawTrack() {
@@ -140,10 +168,31 @@
         if (mMap == null || mPoints.isEmpty()) {
             return;
         }
-        // The whole line is redrawn each time, with the camera on the newest point at zoom 16.
+        // The whole line is redrawn each time. While recording, the camera is on the newest point.
         mMap.clear();
         mMap.addPolyline(new PolylineOptions().addAll(mPoints));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoints.get(mPoints.size() - 1), 16));
+        if (mRecording) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoints.get(mPoints.size() - 1), FOLLOW_ZOOM));
+        }
+    }
+
+    private void fitTrack() {
+        if (mMap == null || mPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent would zoom in as far as the map allows, so such a track is
+        // centred at the follow zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOLLOW_ZOOM));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -160,6 +209,12 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // The map goes with the view. Its load callback is dropped so a fit cannot run on a map that
+        // is no longer shown.
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+            mMap = null;
+        }
         // The helper is closed with the view. The next onViewCreated opens a new one.
         mDatabase.close();
         super.onDestroyView();
